The select-all test stores four skins and trashes two, so the wardrobe page and the trash page both list exactly two. Because the counts match, the "0 of 2" and "2 of 2" checks on the trash page would still pass if that page showed the wardrobe's list, or if select-all marked rows from the wrong list. A second case should give the two pages different numbers of skins, so each count can only come from that page's own list. Setting up the skins and opening the trash tab should not be written out twice to do this.

Today the one test inserts "A", "B", "C" and "D", moves "C" and "D" to the trash, and opens the edit-wardrobe screen from the wardrobe tab's menu. It counts selected check views on the wardrobe grid before and after a tap on select_all_button. It then looks up the WardrobeEditFragment, taps the second tab of the viewpagertab strip, runs the main looper, and repeats the count on gridView1 with btn_wardrobe_fragment_edit_group_select_all. Each assertion compares a string such as "0 of 2", so the selected count and the row total are checked together.

The weakness is that two and two are the same number. The row total on the trash page is the one thing that shows which list the page loaded, and with this data it cannot tell the trash list from the wardrobe list. If the trash page wrongly reloaded the wardrobe's skins, it would still read "0 of 2" and then "2 of 2". The same blind spot covers select-all on either page marking rows that belong to the other list. Both totals are 2, so the page totals never pin down which list was loaded.

I want a second case with uneven pages: three skins kept and one trashed. The wardrobe should then read "0 of 3" before the tap and "3 of 3" after it. The trash should read "0 of 1" and then "1 of 1". A page that showed the other page's list would read "0 of 1" on the wardrobe or "0 of 3" on the trash and fail at once. One trashed skin is also the smallest non-empty trash, so it covers select-all on a one-row grid. I leave an empty trash alone. Whether the select-all button shows at all with no rows is not something these lines say, and assertShown would turn a guess into a false failure.

The second case needs the same setup and the same trip to the trash tab, and copying that block would double the fiddly part. So I move the setup into a helper that takes the number of kept and trashed skins. It opens the database, inserts kept plus trashed skins titled by letter from 'A', and moves the last trashed of them to the trash. It returns the activity opened through WardrobeFixture.openFromWardrobeMenu. The insert call keeps exactly the arguments the test passes today: the title, 0, Color.RED and 64. With 2 and 2 the helper inserts A, B, C and D and trashes C then D, the same calls in the same order as now, so the existing test keeps its setup.

The tab switch also moves into a helper that returns the fragment rather than its view. I keep the current order: the fragment is found before the tab tap, and its view is read only after the tap and the looper idle. The comment that explains this goes with it. The test bodies still call getView() at each use, as the present test does, so nothing about when the view is read changes.

I could have parametrised the whole test or put the counts into a loop, but that would hide which page each assertion is about. Two plain test methods that read like the current one are easier to fix when one fails. The original method keeps its name and every one of its assertions. Only its setup and tab switch become helper calls, and its comment about A and B staying and C and D going stays true for openWithSkins(2, 2).

The letter titles come from (char) ('A' + i), which stays readable for the handful of skins these cases use. The wardrobe and trash are still told apart only by moveToTrash on a title, as before. No new imports are needed: WardrobeDatabase, Color, SmartTabLayout, Looper and shadowOf are all still used, now from inside the helpers.

The file's opening comment says the test stores four skins and trashes two so each page lists two. Once a second case exists that sentence is no longer the whole story, so I reword it to mention the uneven case and why it is there. The class Javadoc, that select-all checks every skin on both pages, still holds for both methods.

What the new test pins down is that each page's row total matches its own list: 3 on the wardrobe and 1 in the trash. Select-all must then select exactly that many rows on the page where it is tapped. The tearDown that closes the fixture database already runs after each method, so the two tests do not share stored skins.

@@ -1,6 +1,8 @@
 /*
  * Checks that the select-all buttons on both pages of the edit-wardrobe screen mark every listed
- * skin. The test stores four skins and trashes two, so each page lists two. It opens the screen
+ * skin. One test stores four skins and trashes two, so each page lists two; another keeps three
+ * and trashes one, so a page that listed the other page's skins would show the wrong total. Each
+ * opens the screen
  * from the wardrobe tab's menu and counts the selected check views before and after each tap. The
  * tap and checked helpers are shared by both pages. Each tap runs the main looper, so posted work
  * ends before the counting starts.
@@ -60,20 +62,24 @@
         return checked + " of " + rows.getChildCount();
     }
 
-    @Test
-    public void selectAllChecksEverySkinOfTheWardrobeAndOfTheTrash() {
+    /**
+     * Stores kept plus trashed skins titled "A", "B" and so on, moves the last trashed of them to
+     * the trash, and opens the edit-wardrobe screen from the wardrobe tab's menu.
+     */
+    private static FrameActivity openWithSkins(int kept, int trashed) {
         WardrobeDatabase db = WardrobeFixture.openDatabase();
-        // A and B stay in the wardrobe and C and D go to the trash, so each page lists two skins.
-        for (String title : new String[] {"A", "B", "C", "D"}) db.insertWardrobeItem(skin(title, 0, Color.RED, 64));
-        db.moveToTrash("C");
-        db.moveToTrash("D");
-        FrameActivity activity = WardrobeFixture.openFromWardrobeMenu(R.string.edit_wardrobe);
+        for (int i = 0; i < kept + trashed; i++) db.insertWardrobeItem(skin(title(i), 0, Color.RED, 64));
+        for (int i = kept; i < kept + trashed; i++) db.moveToTrash(title(i));
+        return WardrobeFixture.openFromWardrobeMenu(R.string.edit_wardrobe);
+    }
 
-        View wardrobe = fragment(activity, WardrobeFragment.class).getView();
-        assertEquals("0 of 2", checked(wardrobe, R.id.grid_view, R.id.item_check));
-        tap(wardrobe, R.id.select_all_button);
-        assertEquals("2 of 2", checked(wardrobe, R.id.grid_view, R.id.item_check));
+    /** The title of the i-th stored skin: "A" for 0, "B" for 1 and so on. */
+    private static String title(int i) {
+        return String.valueOf((char) ('A' + i));
+    }
 
+    /** Opens the trash page through the section's tab strip and returns its fragment. */
+    private static WardrobeEditFragment openTrash(FrameActivity activity) {
         // The trash fragment is looked up before its tab is opened; its view is read only after
         // the tab tap and the looper run.
         WardrobeEditFragment trash = fragment(activity, WardrobeEditFragment.class);
@@ -81,8 +87,39 @@
         ((SmartTabLayout) activity.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
         // Lets the page change and the trash reload finish before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return trash;
+    }
+
+    @Test
+    public void selectAllChecksEverySkinOfTheWardrobeAndOfTheTrash() {
+        // A and B stay in the wardrobe and C and D go to the trash, so each page lists two skins.
+        FrameActivity activity = openWithSkins(2, 2);
+
+        View wardrobe = fragment(activity, WardrobeFragment.class).getView();
+        assertEquals("0 of 2", checked(wardrobe, R.id.grid_view, R.id.item_check));
+        tap(wardrobe, R.id.select_all_button);
+        assertEquals("2 of 2", checked(wardrobe, R.id.grid_view, R.id.item_check));
+
+        WardrobeEditFragment trash = openTrash(activity);
         assertEquals("0 of 2", checked(trash.getView(), R.id.gridView1, R.id.check));
         tap(trash.getView(), R.id.btn_wardrobe_fragment_edit_group_select_all);
         assertEquals("2 of 2", checked(trash.getView(), R.id.gridView1, R.id.check));
     }
+
+    @Test
+    public void selectAllChecksOnlyTheSkinsOfItsOwnPage() {
+        // A, B and C stay in the wardrobe and D goes to the trash, so the pages list different
+        // numbers of skins and a page showing the other page's list gives the wrong total.
+        FrameActivity activity = openWithSkins(3, 1);
+
+        View wardrobe = fragment(activity, WardrobeFragment.class).getView();
+        assertEquals("0 of 3", checked(wardrobe, R.id.grid_view, R.id.item_check));
+        tap(wardrobe, R.id.select_all_button);
+        assertEquals("3 of 3", checked(wardrobe, R.id.grid_view, R.id.item_check));
+
+        WardrobeEditFragment trash = openTrash(activity);
+        assertEquals("0 of 1", checked(trash.getView(), R.id.gridView1, R.id.check));
+        tap(trash.getView(), R.id.btn_wardrobe_fragment_edit_group_select_all);
+        assertEquals("1 of 1", checked(trash.getView(), R.id.gridView1, R.id.check));
+    }
 }
